The quiz tests never check what the four answer buttons actually offer. If two buttons showed the same text, or the right answer were missing, most runs would still pass unnoticed. A case should confirm that every question of a topic shows four different answers, one of them right.

The `answer` helper reads the expected text from column 1 of the current row and clicks the first button whose text matches, or the first that does not. That makes the tests independent of button order, but it also hides problems. If two buttons show "Душанба" for "Понедельник", `answer(quiz, true)` still clicks the first of them and the test passes. If the right answer is on no button, only a call with `right` set to true reaches "no button fits". Runs that answer wrongly, such as the loop in the signs test, would keep going. So nothing here states that a question offers four distinct choices with exactly one right one.

I want a dedicated case rather than extra asserts inside `answer`. Putting them in the helper would make every existing test fail on a layout issue and blur what each test is about. A small `choices` helper gathers the four button texts into a `Set<String>`. `HashSet` and `Set` are already imported, so the size of the set measures distinctness directly, and no new import is needed.

The new test opens topic 7 and walks every row. At each question it asserts that the set has size 4 and contains `quiz.topics[7][quiz.questionIndex][1]`. It indexes the table the same way `answer` already does. It then alternates right and wrong answers with `k % 2 == 0`, so the choices are checked after both outcomes, not only after correct ones. On the last row the answer finishes the quiz, and nothing is read afterwards, so that is harmless. Because the four texts are distinct, one of them must differ from the expected text, and `answer(quiz, false)` always finds a button.

For example, take the first question, "Понедельник", which expects "Душанба". If two buttons showed "Душанба", the set would have size 3 and the size assert would fail, although the existing right-answer run would pass. With four distinct options including "Душанба", the set holds 4 entries, the contains check passes, and the loop moves on to "2 из 7". No existing test or helper changes behaviour.

@@ -41,6 +41,15 @@
 
     private static String text(TestingActivity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    /** The distinct texts shown on the four answer buttons. */
+    private static Set<String> choices(TestingActivity quiz) {
+        Set<String> texts = new HashSet<>();
+        for (int id : ANSWERS) {
+            texts.add(text(quiz, id));
+        }
+        return texts;
     }
 
     /** Clicks the button that holds the right answer, or else one that does not. */
@@ -168,4 +177,18 @@
         assertEquals(3, again.getIntExtra("topicNum", -1));
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void everyQuestionOffersFourDistinctAnswersIncludingTheRightOne() {
+        TestingActivity quiz = open(7);
+        int rows = quiz.topics[7].length;
+        for (int k = 0; k < rows; k++) {
+            Set<String> offered = choices(quiz);
+            // Four different texts, one of them the answer the current row expects.
+            assertEquals(4, offered.size());
+            assertTrue(offered.contains(quiz.topics[7][quiz.questionIndex][1]));
+            // Alternates right and wrong picks so the choices are checked after both outcomes.
+            answer(quiz, k % 2 == 0);
+        }
+    }
 }
